Refreshing the exchange rates on the home screen gives no feedback. When the request fails, when the server returns no rates, or when writing them to the database fails, nothing happens, and a successful refresh is just as silent. The screen therefore cannot tell whether the stored rates are fresh, nor when to re-read them.

Let the screen observe the refresh. It should be able to tell a running refresh, rates that have been stored, an empty answer and a failure apart. Starting a refresh must work exactly as it does today for screens that do not care.

`getExchangeRateData` starts a request and returns nothing. Its outcomes all end in empty blocks: `doOnComplete` has no body, both lambdas passed to `subscribe` are empty, and so is `builder.onFailure`. The comment above the success handler says that only lists passing the emptiness check reach the database write, and the `if` around that write has no `else`, so an empty answer is dropped as well. A screen that starts a refresh has no signal for any of these cases.

The moment that matters most to a screen is the end of the write, not the arrival of the response. The write is subscribed on `Schedulers.io()`, so it is still pending when the success handler returns. A screen that re-read the table as soon as the response arrived could still get the old rates. The signal for success therefore belongs in `doOnComplete`, which runs only after the write has finished without an error.

I will expose a read-only `LiveData` named `rateRefreshState`, backed by a private `MutableLiveData`. An optional callback parameter on `getExchangeRateData` would be shorter, but the view model would then hold a lambda that probably captures the fragment while the request is running. The file already imports the `liveData` builder, and its header says `getAppModuleConfig` returns a `LiveData`, so observing is the established way to get results out of this class. `AppReplaceHomeFragment` is typed on this view model and can observe the property directly.

A Boolean would not be enough. An empty answer means the request worked but there is nothing new to read, whereas a failure may be worth a retry. I will use a nested enum `RateRefreshState` with `REFRESHING`, `STORED`, `EMPTY` and `FAILED`. The request failure and the write failure share `FAILED`, because in both cases the screen cannot rely on having fresh rates. `FAILED` does not promise that the table is untouched, and the comment on the enum says so.

Take a response holding one rate. Today it is written and the empty `doOnComplete` runs, so an observer learns nothing; with the new lines the state goes from `REFRESHING` to `STORED` once the write completes. Take a response holding an empty list. Today the `if` is skipped silently; with the new lines the `else` branch publishes `EMPTY`, and no write is started. If the request ends in `onFailure`, the state becomes `FAILED` instead of the event disappearing.

I will use `postValue` everywhere. The write's completion and error handlers come after `observeOn(AndroidSchedulers.mainThread())`, but nothing in this function establishes which thread the API callback runs on, and `setValue` throws off the main thread. The cost is that `postValue` may merge values posted in quick succession, so an observer can miss `REFRESHING` when the answer comes very quickly. The last posted value still arrives, and that is the one a screen acts on.

There are two more behaviours to be aware of. `LiveData` redelivers its latest value to a new observer, so a recreated view sees `STORED` again; that suits a state, and re-reading the table once more is harmless. If two refreshes overlap, they share the one property and the most recent post wins. Before the first call the property holds no value, so an observer is not told about a refresh that never started. The signature of `getExchangeRateData` stays as it is, so existing calls need no change.

A test should pin down each ending: a non-empty list leads to `STORED` only after the write has completed, an empty or null list leads to `EMPTY`, and a failed request and a throwing write each lead to `FAILED`. It should also check that a second call publishes `REFRESHING` again after an earlier result. The database and the API are reached through static-looking calls, so such a test probably needs them mocked or an instrumented setup.

@@ -2,11 +2,14 @@
  * Refreshes stored exchange rates and decides whether the dynamic card module is shown.
  * getExchangeRateData passes the HomeApi callbacks to a CallbackBuilder, whose success handler
  * writes a non-empty rate list into the database. Both the request and that write are registered
- * with addDisposable. getAppModuleConfig returns a LiveData that runs the module-config request
+ * with addDisposable. The progress and outcome of a refresh are published through
+ * rateRefreshState. getAppModuleConfig returns a LiveData that runs the module-config request
  * and emits a Boolean.
  */
 package com.zenrelor.mogo.ui.home.replace
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import home.HomeApi
 import com.zenrelor.common.db.DBHelper
@@ -28,10 +31,20 @@
      */
     private val api: HomeApiFactory by lazy { HomeApiFactory() }
 
+    private val _rateRefreshState = MutableLiveData<RateRefreshState>()
+
+    /**
+     * State of the latest exchange rate refresh. Holds no value until the first refresh starts.
+     */
+    val rateRefreshState: LiveData<RateRefreshState> = _rateRefreshState
+
     /**
      * 更新汇率
+     * Progress and outcome are published through [rateRefreshState].
      * */
     fun getExchangeRateData() {
+        // postValue throughout, so the state does not depend on the thread of the API callback.
+        _rateRefreshState.postValue(RateRefreshState.REFRESHING)
         val builder = CallbackBuilder<ArrayList<ExchangeRate>>()
         // Only lists that pass the isEmptyList check reach the database write, which is why the
         // non-null assertion below comes after it.
@@ -46,12 +59,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete {
+                            _rateRefreshState.postValue(RateRefreshState.STORED)
                         }
-                        .subscribe({}, {})
+                        .subscribe({}, { _rateRefreshState.postValue(RateRefreshState.FAILED) })
                 )
+            } else {
+                _rateRefreshState.postValue(RateRefreshState.EMPTY)
             }
         }
         builder.onFailure {
+            _rateRefreshState.postValue(RateRefreshState.FAILED)
         }
         addDisposable(
             HomeApi.exchangeRate(object : SimpleApiCallback<ArrayList<ExchangeRate>>() {
@@ -110,4 +127,21 @@
         }
     }
 
+    /**
+     * States of an exchange rate refresh.
+     */
+    enum class RateRefreshState {
+        /** The request or the database write is still running. */
+        REFRESHING,
+
+        /** The received rates are in the database and can be read. */
+        STORED,
+
+        /** The request succeeded but returned no rates, so nothing was written. */
+        EMPTY,
+
+        /** The request or the database write failed. The table may be partly updated. */
+        FAILED
+    }
+
 }
